When the model is moved to a new connection, the QnA pod keeps showing the old question list until someone changes a question. Anything asked or answered during the switch stays hidden. After the switch, listeners should promptly receive the questions the new connection already holds, with the user's chosen filter still applied. If it holds none yet, the current list should stay.

When the references are refreshed, the model drops the old managers, picks up the new ones and, if there is a QnA manager, calls connect(). Nothing in that block hands the new manager's questions to the filter. The path that does so is onQuestionStateChanged, which stores the list, applies activeFilter and fires OBJECT_STATE_CHANGE, and it waits for the manager to report something. If the new manager filled its list before the model subscribed, that report has probably already gone by, and the pod stays stale until the next question or answer.

I want the refresh to take the same route as a manager report, so I move the store, filter and fire sequence into one helper that both paths call. The order inside it matters: the stored list has to be replaced before the filter runs, otherwise the filter works on old questions. Using activeFilter rather than a fixed filter keeps the user's choice across the switch. I considered putting the catch-up inside connect(), but that would also affect a first connection, where the screen probably loads its own initial state. The gap belongs to the refresh, so the call goes there, after connect(). With that order, a report arriving between the two steps is not missed; at worst listeners get the same state twice.

Two cases need care. The filter factory may still be null if a refresh happens before the filter has been set up, and then there is no list to bring up to date, so the catch-up does nothing. The other is an empty list from the new manager. That can mean there are no questions, or that they have not arrived yet, and the model cannot tell which. Publishing it would probably blank the pod and then refill it, so I leave the current list alone and let the next report settle it. The cost is that a pod really emptied during the switch shows old questions until that report, which is what happens today.

Take a stored list of three questions with activeFilter at ALL_QUESTIONS, and a new manager that already holds four. Today the refresh ends with three still stored and no question event from this block; the fourth appears only when onQuestionStateChanged next runs. With the catch-up, the refresh stores four and fires one state built from them. If the new manager returns an empty list, both versions keep the three and the catch-up fires nothing.

A test should refresh onto a manager with a longer list and check that one question state is fired, built with the filter chosen beforehand. It should also refresh onto an empty manager and expect no question event, and refresh before the filter is set up and expect no exception. An ordinary manager report should still fire exactly one state, since that path now runs through the shared helper.

@@ -135,6 +135,8 @@
         initConnectModelManagers();
         if (qnAPodManager != null) {
             connect();
+            // Runs after subscribing, so a report sent in between is not missed.
+            publishQuestionsAfterRefresh();
         }
     }
 
@@ -309,11 +311,32 @@
 
     private Void onQuestionStateChanged(List<Question> questions) {
         KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.QNA_POD, TAG, "onQuestionStateChanged called"));
+        publishQuestions(questions);
+        return null;
+    }
+
+    /**
+     * Hands the questions already held by a new manager to listeners, so they do not have to wait
+     * for the next question change.
+     */
+    private void publishQuestionsAfterRefresh() {
+        // Until the filter state is set up there is no question list to bring up to date.
+        if (questionFilterStateFactory == null) {
+            return;
+        }
+        final List<Question> questions = getQuestions();
+        // An empty list may only mean that the questions have not arrived yet. The last list is
+        // kept until the manager reports, so the pod does not go blank in between.
+        if (!questions.isEmpty()) {
+            publishQuestions(questions);
+        }
+    }
+
+    private void publishQuestions(List<Question> questions) {
         // The stored list is replaced first so the filter below sees the new questions.
         updateAllQuestions(questions);
         final QnAFilterState filterState = createFilterState(activeFilter);
         fire(Event.OBJECT_STATE_CHANGE, filterState);
-        return null;
     }
 
     private Void onNewAnswerAddedToMyQuestion(Pair<Question, Answer> answer) {
